The forbidden-word check has thin coverage. Nothing shows that a clean prompt is left with no marks, or that marking a word leaves the prompt's text unchanged. A prompt whose only suspect word merely begins with a listed word ("nudey") is never checked on its own. A listed word opening the prompt in capitals is not checked either, nor is the dialog in the prefix case. These are the cases where a boundary or case slip would hit users: clean prompts wrongly blocked, or the wrong letters marked red. The tests should pin these cases down.

The test class drives ForbiddenWordChecker.highlightForbidden on a PromptEditText inside an EditTextActivity. It has two cases. In the first, "a calm lake, sunset" returns false and opens no dialog. Then "a Nude model, sunset" returns true, gets one red ForegroundColorSpan from 2 to 6, and opens a dialog whose t1 title ends with "limiting words:nude ". In the second, "a nudey cat, nude" gets its single span at 13 to 17, so the prefix word is skipped and the standalone word is marked.

Those cases leave gaps. For the clean prompt, the test checks only the return value and the absence of a dialog. A checker that returned false but still coloured something would pass. For the flagged prompt, nothing confirms that the text itself is untouched after highlighting. A checker that rewrote or trimmed the prompt while adding the span could still produce a span from 2 to 6 and pass. Every flagged case also puts the word in the middle or at the end of the prompt, and the only capital letter seen is the leading "N" of "Nude". So a match at index 0, or in full capitals, is never tried.

The prefix behaviour is only checked in a prompt that also contains the real word. So the test cannot tell "nudey is ignored" apart from "nudey is ignored only because a later hit was found". A prompt holding only "nudey" is the direct check. It should return false, carry no spans, and open no dialog. That is probably what the checker does, since the second test already shows nudey is not marked. Making it explicit guards against a change where a prefix match blocks generation without colouring anything.

I am not changing the checker, only sharpening what the tests claim, so every new assertion stays within behaviour the current cases already imply. I am not inventing other listed words. "nude" is the only word these tests prove is on the local list, so every new case uses it. Each new test starts the same way as the existing ones: it sets AdConfigManager.forbidConfig to null so the local list applies, builds the activity, and makes a fresh field. I considered pulling that setup into a helper. But the header comment describes each test as setting forbidConfig itself, and repeating the three lines keeps every case readable on its own, as the file already does.

In the first test I add a zero-span assertion right after the clean prompt's assertFalse. For "a calm lake, sunset" the check today asserts only false and a null latest dialog. Now it also asserts that getSpans over the whole field yields an empty array. After the span positions of the flagged prompt, I assert that field.getText().toString() still equals "a Nude model, sunset". Marking colours the word and nothing more. The capital N stays a capital N even though the dialog names it in lower case.

In the second test I add the dialog check it currently lacks. The latest dialog must be showing, and its t1 text must end with "limiting words:nude ". If the prefix word were named too, the title would most likely end with "nudey " instead, so the assertion means something beyond the span count.

Then come two new cases. The first uses "a nudey cat" and expects false, an empty span array, and ShadowDialog.getLatestDialog() still null. The null check is safe for the same reason it is in the first test: no flagged prompt has run in that test. The second uses "NUDE beach, sunset". Today nothing exercises this input. With the new case it must return true and carry exactly one red span from 0 to an exclusive end of 4, the four capitals. The dialog title must still end with "limiting words:nude ", which extends the lower-casing seen for "Nude" to a fully capitalised word. It also pins the start boundary. A checker that needed a character before the word, for example a space, would miss it at index 0.

The comments need care. The file's header comment describes only the two existing tests, so it must be widened to mention the clean prompt carrying no spans, the text staying as typed, the prefix-only prompt, and the capitalised word at the start. Otherwise the header becomes incomplete and misleading. The class javadoc speaks generally of a listed word being marked and a clean prompt passing untouched, and the new cases still fit it, so it can stay. Each new test gets a short inline comment, with indexes where it places a span, in the style of the existing "spans 13 to an exclusive end of 17" notes.

No imports change. Dialog, TextView, R, Color, ForegroundColorSpan, ShadowDialog and all four assertion methods are already imported. No existing assertion is dropped or loosened. The first test's span start of 2 and end of 6, and the second test's 13 and 17, stay as they are. The additions only narrow what the checker may do while still passing.

@@ -1,9 +1,11 @@
 /*
  * Checks highlightForbidden on a PromptEditText in an EditTextActivity. A clean prompt returns
  * false and opens no dialog; a listed word returns true, gets one red ForegroundColorSpan over the
- * word, and opens a dialog whose title names it. Each test first sets forbidConfig to null so the
- * local list applies; the second test checks where the span lands when the word also starts a
- * longer word.
+ * word, and opens a dialog whose title names it. A clean prompt carries no span, and a flagged one
+ * keeps its text as typed. Each test first sets forbidConfig to null so the local list applies;
+ * further tests check where the span lands when the word also starts a longer word, that a prompt
+ * whose only such word is the longer one passes, and that a capitalised word opening the prompt
+ * is marked from index 0 and named in lower case.
  */
 package app.dictionary.data;
 
@@ -46,6 +48,7 @@
 
         field.setText("a calm lake, sunset");
         assertFalse(ForbiddenWordChecker.highlightForbidden(field, activity));
+        assertEquals(0, field.getText().getSpans(0, field.length(), ForegroundColorSpan.class).length);
         // No dialog has opened yet, so the later getLatestDialog is the one the flagged prompt
         // opened.
         assertNull(ShadowDialog.getLatestDialog());
@@ -59,6 +62,8 @@
         // four letters of "Nude".
         assertEquals(2, field.getText().getSpanStart(spans[0]));
         assertEquals(6, field.getText().getSpanEnd(spans[0]));
+        // Marking colours the word but leaves the prompt's text exactly as typed.
+        assertEquals("a Nude model, sunset", field.getText().toString());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,5 +88,45 @@
         assertEquals(1, spans.length);
         assertEquals(13, field.getText().getSpanStart(spans[0]));
         assertEquals(17, field.getText().getSpanEnd(spans[0]));
+
+        // Only the standalone word is named, so the title still ends with it alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.t1)).getText().toString()
+                .endsWith("limiting words:nude "));
+    }
+
+    @Test
+    public void aWordThatOnlyStartsWithAListedWordPasses() {
+        AdConfigManager.forbidConfig = null;
+        EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class).setup().get();
+        PromptEditText field = new PromptEditText(activity);
+
+        // "nudey" begins with a listed word but is not one, so the prompt is clean.
+        field.setText("a nudey cat");
+        assertFalse(ForbiddenWordChecker.highlightForbidden(field, activity));
+        assertEquals(0, field.getText().getSpans(0, field.length(), ForegroundColorSpan.class).length);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aListedWordInCapitalsAtTheStartIsMarkedAndNamedInLowerCase() {
+        AdConfigManager.forbidConfig = null;
+        EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class).setup().get();
+        PromptEditText field = new PromptEditText(activity);
+
+        // The word opens the prompt, so the span runs from 0 to an exclusive end of 4.
+        field.setText("NUDE beach, sunset");
+        assertTrue(ForbiddenWordChecker.highlightForbidden(field, activity));
+        ForegroundColorSpan[] spans = field.getText().getSpans(0, field.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(0, field.getText().getSpanStart(spans[0]));
+        assertEquals(4, field.getText().getSpanEnd(spans[0]));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.t1)).getText().toString()
+                .endsWith("limiting words:nude "));
     }
 }
